Extended attributes are stored in named groups, but the byte-array accessors on this endpoint only ever reach the fixed global group. A caller holding serialized attributes for another group cannot read or store them this way, and storing the global group throws every other group away.

Callers should be able to read and write any group by name through further `getExtendedAttributes` and `setExtendedAttributes` forms that take the group name. Writing a named group must leave the other groups in place. The existing forms must behave exactly as they do today, including replacing everything on write.

The extended attributes live in `XA_`, and the local `eas` in the getter is typed as a map from group name to a map of strings, so the data model already supports several groups. The byte-array accessors do not. `getExtendedAttributes()` looks up one literal key and serializes what it finds, returning null if the key is absent. The setter builds a fresh `TreeMap`, puts the decoded map under the same literal key, and hands a new `ExtendedAttributesData` to `setXA`. The group name is fixed in both directions.

There are two separate limits here. The first is reach: a caller with bytes for some other group has no way to say so. The second is loss: because the new `TreeMap` starts empty, everything already in `XA_` disappears on each write. For the existing setter that is documented behaviour, but it would make a named write useless, since storing one group would wipe out the global one. Letting the caller choose the key is therefore not enough; a named write also has to carry the present groups over.

Take an `XA_` with the global group holding a=1 and a group "site" holding owner=x. Today `getExtendedAttributes()` gives the bytes of the a=1 map, and nothing in this pair of methods gives owner=x. Calling `setExtendedAttributes` with the bytes of a map holding a=2 leaves an object containing only the global group with a=2, and "site" is gone. After the change both of those calls give the same results as before. In addition, `getExtendedAttributes("site")` returns the bytes of the owner=x map, and `setExtendedAttributes("site", bytes)` with owner=y leaves a=1 in the global group and owner=y in "site".

I keep the one-argument setter's replace-everything behaviour even though merging looks friendlier. Its comment promises that other groups are dropped, and a caller may rely on that to reset the object. Quietly turning it into a merge would leave old groups behind where none survive today. A caller who wants to update the global group and keep the rest can now pass that group's name to the new form, so nobody loses out by my leaving the old one alone.

An alternative is to tell callers to go through `setXA` and assemble the groups themselves. That works for someone who already holds decoded maps, but a caller with serialized bytes would have to repeat the decoding this class already does, including its handling of read failures. I would rather have a single decoding path. The setter's body moves behind a private method taking the group name, the bytes and a flag saying whether the other groups are kept, and both public forms become one-line calls into it. The getter is simpler still: the no-argument form passes the global name to the new one.

Order matters in the merge. The present groups go into the `TreeMap` first and the decoded one is put afterwards, so a group of the same name is replaced as a whole and not combined key by key. That matches how the global group is treated today. It also means an empty map stores an empty group and does not delete the name; removing groups is not part of this need, and I leave it to `setXA`.

`XA_` can be null when nothing has been stored yet, or after someone passes null to `setXA`. The first named write on a fresh endpoint is an ordinary case, so the merge is skipped when there is nothing to merge and the result holds just the new group. The existing guard on `easmap` still covers a failed read: the message is printed, `setXA` is not reached, and every group stays as it was.

Merging adds one new source of failure, because `XA_.getExtendedAttributes()` can throw `ExtendedAttributesDataException`. I place that call inside the existing try, so it is printed like a failure to build the new object and `XA_` keeps its old value. The comment in that catch block only speaks of building the object, so it needs widening. The same goes for the two descriptive comments that say only the global group is serialized and that a write always replaces the whole object.

The copy of the present groups is shallow, so the inner maps are passed on as they come. `ExtendedAttributesData` probably takes its own copy or encodes them, but that still has to be checked. The new forms are public on this class only; code that holds the endpoint through its interface will not find them there until the interface gains them too, which I treat as a separate step.

A test should start from two groups and pin down four things: a named read returns the right map and null for an unknown name; a named write changes only its own group; a named write on an endpoint with no extended attributes creates them; and the one-argument write still leaves only the global group. A named write with corrupt bytes should also leave both groups untouched, since that is the case where a careless merge would do the most damage.

@@ -5,7 +5,8 @@
  * no-argument constructor, or whatever map the caller supplies. The Object overload then runs
  * normalizeSpecialAttributes, which for URI instances rebuilds a "URI" string from its parts and
  * copies it back into fields by reflection. Extended attributes pass in and out as a
- * Java-serialized map for the "taddm_global" group of XA. They are read back through an
+ * Java-serialized map for one group of XA, which is "taddm_global" unless the caller names
+ * another. They are read back through an
  * ObjectInputStream that admits only java.lang, java.util and array classes. toString reports only
  * attributes whose flag is set.
  */
@@ -138,8 +139,9 @@
 	private boolean		locationTagDefined_;
 
 	/**
-	 * Holds the extended attribute groups; setExtendedAttributes replaces it wholesale, and
-	 * getExtendedAttributes serializes only its "taddm_global" group.
+	 * Holds the extended attribute groups. setExtendedAttributes without a group name replaces it
+	 * wholesale, and with one keeps the other groups; getExtendedAttributes serializes a single
+	 * group, "taddm_global" by default.
 	 */
 	private ExtendedAttributesData		XA_;
 	private boolean		XADefined_;
@@ -807,6 +809,16 @@
 	public byte[] getExtendedAttributes()
 		throws AttributeNotSetException
 	{
+		return getExtendedAttributes("taddm_global");
+	}
+
+	/**
+	 * Returns the named group of XA as a Java-serialized map, or null when XA has no such group.
+	 * Failures are reported as in the form without a group name.
+	 */
+	public byte[] getExtendedAttributes(String group)
+		throws AttributeNotSetException
+	{
 		if (!XADefined_)
 			throw new AttributeNotSetException("Attribute not set: XA");
 
@@ -816,14 +828,14 @@
 			// Any ExtendedAttributesDataException raised while reading the groups leaves through
 			// the outer catch below.
 			eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
-			if( easGlobal == null ) return null;
+			Map easGroup = eas.get(group);
+			if( easGroup == null ) return null;
 			try
 			{
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// Flushes before toByteArray so buffered object data is in the returned bytes.
 				ObjectOutputStream oos =new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				oos.flush();
 				byte [] easbytes = bos.toByteArray();
 				oos.close(); bos.close();
@@ -856,6 +868,25 @@
 	 * reading fails, the error is printed and XA is left unchanged.
 	 */
 	public void setExtendedAttributes(byte [] eAttribMap)
+	{
+		storeExtendedAttributes("taddm_global", eAttribMap, false);
+	}
+
+	/**
+	 * Reads the bytes back as the named group and stores it in XA. A group of the same name is
+	 * replaced as a whole, and all other groups already in XA are kept. If reading fails, the
+	 * error is printed and XA is left unchanged.
+	 */
+	public void setExtendedAttributes(String group, byte [] eAttribMap)
+	{
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+
+	/**
+	 * Does the work of both setExtendedAttributes methods. XA is always replaced by a new object;
+	 * keepOtherGroups decides whether the groups of the old one are carried over.
+	 */
+	private void storeExtendedAttributes(String group, byte [] eAttribMap, boolean keepOtherGroups)
 	{
 		Map easmap = null;
 		try{
@@ -906,9 +937,12 @@
 			// easmap stays null after a failed read, so XA is only set on success.
 			if( easmap != null )
 			{
-				// The key "taddm_global" must match the one getExtendedAttributes looks up.
 				Map<String, Map<String,String>> eas = new TreeMap<String, Map<String,String>>();
-				eas.put("taddm_global", easmap);
+				// The present groups go in first, so the new group wins under its own name. XA_ is
+				// null when no extended attributes have been stored yet.
+				if( keepOtherGroups && XA_ != null )
+					eas.putAll(XA_.getExtendedAttributes());
+				eas.put(group, easmap);
 				// setXA sets XADefined_ and also puts the new ExtendedAttributesData under "XA" in
 				// the attribute map, replacing the previous entry.
 				setXA(new ExtendedAttributesData(eas));
@@ -916,8 +950,9 @@
 		}
 		catch (ExtendedAttributesDataException e )
 		{
-			// An ExtendedAttributesDataException from building the new object is printed the same
-			// way, and XA keeps its old value because setXA is never reached.
+			// An ExtendedAttributesDataException from reading the present groups or from building
+			// the new object is printed the same way, and XA keeps its old value because setXA is
+			// never reached.
 			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage() );
 		}
 	}
